Location sharing accepts every fix Android hands over, however rough it is. A network fix that is only good to within a kilometre or so gets stored as the current position, passed to the web side and posted to the server just like a precise GPS fix. The shared position then jumps around on the map. Starting the sharing should accept an optional accuracy limit in metres. Fixes worse than that limit should be dropped entirely. Without a limit, every fix should still be accepted as it is today. The limit should also survive when the system restarts the service.

Today `onLocationChanged` has only one reason to reject a fix. It drops a non-GPS fix that arrives less than `PREFER_GPS_MS` after the last accepted GPS fix. Everything else is accepted. It becomes `last`, goes to `LiveLocationPlugin.deliver`, and is posted if the `SEND_EVERY_MS` throttle allows. The fix's own accuracy is never checked. When GPS has no signal, or before it has ever produced a fix, a coarse network fix is treated exactly like a good one.

The need is a per-session threshold, not a fixed constant. How precise a position has to be depends on the use the caller makes of it, so it belongs with the other start options. The config already has a clear path for options. The plugin puts extras on the start intent, and `onStartCommand` copies them into the `live_location` preferences. After a sticky restart, the service reads them back from there. I add one more key, `EXTRA_MAX_ACCURACY = "maxAccuracy"`, stored with `putFloat` like `EXTRA_DISTANCE`. I read it into a `maxAccuracy` field next to `postUrl`, `apiKey` and `locationKey`, so a restarted service keeps the same filter.

The default is `0f`, meaning no limit. The plugin does not put this extra yet, so `getFloatExtra` returns `0f`, and the stored value for every current caller is 0. A config saved before this change has no such key, and `getFloat` with a default of `0f` covers that case as well. Existing sessions therefore behave exactly as before. The check is `maxAccuracy > 0`, so a negative value also means no limit and does not reject everything. Adding a key to the preferences leaves the existing keys and their meaning untouched, and `forget` still clears the whole file.

The check has to come first in `onLocationChanged`, before the GPS-preference test and before `last` is assigned. If a rejected fix became `last`, the heartbeat would keep re-sending it every 30 to 60 s, and the GPS window would be measured against it. Returning early keeps `last` on the previous good fix. A rejected fix is also not delivered to JS. That is intended, because the point is that the rough position reaches no one. The comment "Every accepted fix goes to JS" stays true, since a rejected fix is simply not accepted.

A fix without an accuracy value is an edge case. When a limit has been asked for, I drop a fix that cannot show it meets the limit. Without a limit, `hasAccuracy` is never consulted. GPS and network providers nearly always report accuracy, so this should rarely matter. The seed from `getLastKnownLocation` already goes through `onLocationChanged`, so it gets the same filter without extra code. A recent but coarse seed no longer gets posted right after starting.

Alternatively, I could drop the filter into `send` and keep delivering coarse fixes to JS. The web view would then show a position that the server never receives, and `last` would still hold the bad fix for the heartbeat. Another option is to reject network fixes outright. That would throw away the only position a phone indoors has, even when it is good to 20 m. Comparing with a metre threshold covers both cases.

Example with `maxAccuracy` 50. A network fix reporting 800 m, arriving with no GPS fix yet, is accepted, delivered and posted with the current lines. With the new lines it is dropped, and `last` and `lastSent` stay as they were. A GPS fix reporting 8 m passes in both versions. With `maxAccuracy` 0, the default, the 800 m fix is accepted just as it is now.

A test should pin down several cases. With no extra, a coarse fix is still delivered and posted. With a limit of 50, a fix at 60 m is not delivered and does not replace `last`, while a fix at exactly 50 m passes, because the comparison is strictly greater than. After a restart with a null intent, the stored limit still applies.

@@ -77,6 +77,11 @@
     static final String EXTRA_POST_URL = "postUrl";
     static final String EXTRA_API_KEY = "apiKey";
     static final String EXTRA_LOCATION_KEY = "locationKey";
+    /**
+     * Optional accuracy limit in metres. Fixes reporting a worse accuracy are dropped; 0 or less
+     * means no limit.
+     */
+    static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
 
     private LocationManager lm;
     /**
@@ -97,6 +102,10 @@
     private String postUrl;
     private String apiKey;
     private String locationKey;
+    /**
+     * Accuracy limit in metres read from the stored config; 0 (the default) accepts every fix.
+     */
+    private float maxAccuracy;
 
     /**
      * Re-posts itself every 30 s but sends only when nothing has gone out for 30 s, so a still
@@ -143,6 +152,7 @@
                     .putString(EXTRA_POST_URL, intent.getStringExtra(EXTRA_POST_URL))
                     .putString(EXTRA_API_KEY, intent.getStringExtra(EXTRA_API_KEY))
                     .putString(EXTRA_LOCATION_KEY, intent.getStringExtra(EXTRA_LOCATION_KEY))
+                    .putFloat(EXTRA_MAX_ACCURACY, intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f))
                     .apply();
         } else if (!prefs.contains(EXTRA_TITLE)) {
             // A restart with nothing stored has nothing to resume.
@@ -157,6 +167,8 @@
         postUrl = prefs.getString(EXTRA_POST_URL, null);
         apiKey = prefs.getString(EXTRA_API_KEY, null);
         locationKey = prefs.getString(EXTRA_LOCATION_KEY, null);
+        // Absent in configs stored before the option existed, which keeps them unfiltered.
+        maxAccuracy = prefs.getFloat(EXTRA_MAX_ACCURACY, 0f);
 
         Notification notification = buildNotification(title, message);
         try {
@@ -244,6 +256,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // With a limit set, a fix that is less precise than the limit, or that reports no
+        // accuracy at all, is dropped before it can become last. Example: with a limit of 50 m a
+        // network fix at 800 m is ignored, a GPS fix at 8 m is kept.
+        if (maxAccuracy > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+            return;
+        }
         // A non-GPS fix arriving shortly after a GPS one is ignored.
         if (last != null
                 && LocationManager.GPS_PROVIDER.equals(last.getProvider())
